Several tests in this class check unrelated behaviours one after another. When an early assertion fails, the later ones never run, and the test name does not say what broke. For example, one test covers both a cancelled runnable and the font loader's lock, and another runs four separate suspension cases.

Each of these behaviours should be its own test with its own objects, named after what it checks. No existing check may be lost, including those that only hold because cases share a continuation. The lifecycle test follows one activity through its states, so it can stay whole.

The problem is how the cases are grouped, not what they check. JUnit stops a test method at its first failed assertion, so every later check in the same method goes unreported. In `cancelledRunnableNeverRunsAndFontLoaderKeepsItsOwnLock`, a failure of `assertEquals(listOf("kept"), ran)` means that the `FontLoader` lock comparison is never reached, although the two have nothing to do with each other.

The other combined tests have the same shape. `continuationsReenterTheirFunctionsOnResume` goes through the `w00.k` call, a zero timeout, a timeout with time to spare and a timeout that runs out. `loadJobEmitsTheReleaseAndDrawsUntilCancelled` checks the emitted event first and then builds an unrelated `worker`. `scopeCoroutineResumesItsSource` covers a forwarded result, a failing block and two properties.

The obvious alternative is to keep the methods and collect failures, for example with JUnit's `ErrorCollector`. That would report more per run, but the cases would still share state and the method names would stay vague. Separate methods solve both problems with nothing beyond what the class already uses, so I choose those.

Splitting has one trap. In the timeout cases a single `completion` serves all the calls, and `next` takes results from a queue in order. If the zero timeout wrongly resumed `completion` as well as returning null, the following `next` would get that extra result instead of `Result.success("in time")`, and the test would fail. With a fresh `Results` per test, that accidental protection disappears.

I therefore want the check to be explicit. `Results` gets an `assertNothingQueued` function, which fails if the queue still holds a result and shows the contents in the message. The zero-timeout test calls it right after the null return. The tests that take a result call it after `next`, so a second resumption is noticed without needing a following case. The same applies to `scopeCoroutineResumesItsSource`, where both coroutines currently share `source`.

This function looks at the queue at one moment and does not wait. It catches a duplicate that is already there, but not one that another thread delivers later. The present queue order has a similar limit, because a late duplicate after the last `next` goes unseen today. Adding a sleep to every test would make the suite slower for little gain, so I keep the check immediate.

The two suspending cases that the test completes by hand can also be sharper. After `w00.k` returns `COROUTINE_SUSPENDED`, nothing checks that `emitted` is empty before `deferred.complete("awaited")`. I assert that it is empty and that `completion` has no result. The timeout with time to spare gets the same queue check before `gate.complete("in time")`. Both follow from the gate still being open. I leave it out of the 50 ms case, because a slow machine could reach the timeout between the two statements.

The saved-state test needs more care, because its cases depend on order. Today it restores, puts a bundle with `d` in the registry, restores again, saves and restores a third time. I split it into four tests: the merge, the ignored second restore, the contents of a save, and the new read after a save. Each needs a controller with `a` and `c` pending and a registry that has `a` and `b` to restore, so a small `SavedStateSetup` class builds that. It is an inner class because it uses `bundleOf` from the test class.

The registry key string appears twice in the present test, once for the first bundle and once for the late one. With four tests it would spread further, so a `putRestoredHandles` extension on `StateRegistry` holds it in one place. `SavedStateSetup` fills the registry before it constructs the controller, which is the order the test uses now, so construction sees the same state.

With concrete values, the first `restoreState` starts from pending `a` and `c` set to "pending" and restored `a` and `b` set to "restored". The values read for `a`, `b`, `c` and `d` are then restored, restored, pending and null. At present this list is compared only after the second `restoreState`, so a wrong merge and a wrongly read late bundle fail on the same line. Under the new tests the list is compared once after a single restore and once after the second one. If only the second comparison fails, the late bundle is the cause.

For the new read after a save, I put the `d` bundle in the registry before `saveState`, as the present sequence does, and leave out the second restore, because its own test covers it. The final value of `d` must still be "late". If `saveState` stopped writing the handle `c`, the present test would stop at `saved.getBundle("c")!!` and say nothing about `d`. In the new arrangement the test for `d` does not depend on that line.

The `releaseIntercepted` test hides a missing check. For the slot that holds "not a continuation", the call is made and then `other.intercepted = other` overwrites the field at once, so its value is never examined. In a test of its own I can assert that `intercepted` is `Completions.DONE` there too. The claimed-slot case already ends that way for a `DispatchedResumable`, so this is probably the same path, though it is a new expectation. If the call ever started to wait on such a slot, the test would hang, as the present one would.

For `DelegatingSource`, `isScoped` and `callerFrame` are read today after the failing block has run. I read them from a fresh coroutine instead, because they describe the coroutine and not the failure. They probably do not depend on whether it has started, since `source` is a plain `Results` in either case. The failure test keeps `assertSame` on the exact exception.

The load job splits cleanly, because the drawing half uses neither `source` nor `press`. Both halves keep `runBlocking`, since each passes `this` to `LibraryLoadJob`, and each body still ends in an assertion that returns `Unit`, so JUnit accepts the methods. The lifecycle test stays whole because it follows a single sequence of states, and the header comment should say so. What remains to confirm is that every old assertion has a home in one of the new methods.

@@ -4,7 +4,9 @@
  * from another thread. timed wraps a plain suspend lambda in an Animatable block. The tests check
  * how saved-state bundles merge and are consumed, how a LifecycleJob collects a flow only between
  * start and stop, how a continuation releases what it intercepted, how timeouts resume their
- * caller, how a delayed runnable is cancelled, and what LibraryLoadJob emits and draws.
+ * caller, how a delayed runnable is cancelled, and what LibraryLoadJob emits and draws. Each test
+ * sets up its own objects and checks one behaviour, so a failure hides no other. Only the
+ * lifecycle test is longer, because it follows one activity from create to destroy.
  */
 package app.ui
 
@@ -59,6 +61,10 @@
          * failure.
          */
         fun next(): Result<Any?> = got.poll(5, TimeUnit.SECONDS)!!
+        /**
+         * Fails if a result is queued that next has not taken. It does not wait for later ones.
+         */
+        fun assertNothingQueued() = assertTrue("queued: $got", got.isEmpty())
     }
 
     /** A timed block that runs body. */
@@ -67,28 +73,48 @@
 
     private fun bundleOf(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
-    @Test
-    fun savedStateMergesPendingHandlesAndRestoredOnce() {
+    /** Replaces the registry's restored state with one that holds pairs as the restored handles. */
+    private fun StateRegistry.putRestoredHandles(vararg pairs: Pair<String, String>) {
+        // The restored handles sit in the registry under this key.
+        restoredState = Bundle().apply {
+            putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", bundleOf(*pairs))
+        }
+    }
+
+    /** A controller with a and c pending, whose registry has a and b to restore. */
+    private inner class SavedStateSetup {
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        val registry = StateRegistry(0.toByte())
-        // The restored handles sit in the registry under this key.
-        registry.restoredState = Bundle().apply {
-            putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", bundleOf("a" to "restored", "b" to "restored"))
-        }
-        val controller = SavedStateController(registry, activity)
-        controller.pendingState = bundleOf("a" to "pending", "c" to "pending")
-        // The first restore merges pending with the restored bundle. Restored values replace
-        // pending ones, so a becomes restored and c stays pending.
+        val registry = StateRegistry(0.toByte()).apply { putRestoredHandles("a" to "restored", "b" to "restored") }
+        val controller = SavedStateController(registry, activity).apply { pendingState = bundleOf("a" to "pending", "c" to "pending") }
+
+        /** The pending values of a, b, c and d, in that order. */
+        fun pending() = listOf("a", "b", "c", "d").map { controller.pendingState!!.getString(it) }
+    }
+
+    @Test
+    fun restoreMergesRestoredHandlesOverPendingOnes() {
+        val state = SavedStateSetup()
+        // Restored values replace pending ones, so a becomes restored and c stays pending.
+        state.controller.restoreState()
+        assertEquals(listOf("restored", "restored", "pending", null), state.pending())
+    }
+
+    @Test
+    fun secondRestoreIgnoresALaterBundle() {
+        val state = SavedStateSetup()
+        state.controller.restoreState()
+        state.registry.putRestoredHandles("d" to "late")
+        // Without a save in between, the later bundle is ignored, so d stays null.
+        state.controller.restoreState()
+        assertEquals(listOf("restored", "restored", "pending", null), state.pending())
+    }
+
+    @Test
+    fun saveWritesHandlesWithValuesAndKeepsPendingValues() {
+        val state = SavedStateSetup()
+        val controller = state.controller
         controller.restoreState()
-        registry.restoredState = Bundle().apply {
-            putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", bundleOf("d" to "late"))
-        }
-        // A later bundle put in the registry is ignored here, so d stays null.
-        controller.restoreState()
-        val restored = controller.pendingState!!
-        assertEquals(listOf("restored", "restored", "pending", null), listOf("a", "b", "c", "d").map { restored.getString(it) })
-
-        val handles = activity.handlesViewModel.handles
+        val handles = state.activity.handlesViewModel.handles
         handles["c"] = StateHandle().apply { impl.values["x"] = "1" }
         handles["empty"] = StateHandle()
         // Each handle with values is saved as a bundle under its own key, and an empty handle is
@@ -97,9 +123,17 @@
         assertEquals("1", saved.getBundle("c")!!.getString("x"))
         assertFalse(saved.containsKey("empty"))
         assertEquals("restored", saved.getString("a"))
+    }
+
+    @Test
+    fun restoreAfterASaveReadsTheRegistryAgain() {
+        val state = SavedStateSetup()
+        state.controller.restoreState()
+        state.registry.putRestoredHandles("d" to "late")
+        state.controller.saveState()
         // After a save, restoring reads the registry again, so the late value now shows up.
-        controller.restoreState()
-        assertEquals("late", controller.pendingState!!.getString("d"))
+        state.controller.restoreState()
+        assertEquals("late", state.controller.pendingState!!.getString("d"))
     }
 
     @Test
@@ -165,15 +199,24 @@
         // The resumable it waited for loses its continuation, and intercepted ends as DONE.
         assertNull(lent.continuation)
         assertSame(Completions.DONE, continuation.intercepted)
-
-        val other = SuspendRestartContinuation(Results())
-        other.intercepted = DispatchedResumable(Results()).apply { reusable = "not a continuation" }
+    }
+
+    @Test
+    fun releaseInterceptedDoesNotWaitForASlotWithoutAContinuation() {
+        val continuation = SuspendRestartContinuation(Results())
+        continuation.intercepted = DispatchedResumable(Results()).apply { reusable = "not a continuation" }
         // A slot holding something other than a continuation does not make the call wait.
-        other.releaseIntercepted()
-        other.intercepted = other
+        continuation.releaseIntercepted()
+        assertSame(Completions.DONE, continuation.intercepted)
+    }
+
+    @Test
+    fun releaseInterceptedOfTheContinuationItselfEndsAsDone() {
+        val continuation = SuspendRestartContinuation(Results())
+        continuation.intercepted = continuation
         // An intercepted that is the continuation itself still ends as DONE.
-        other.releaseIntercepted()
-        assertSame(Completions.DONE, other.intercepted)
+        continuation.releaseIntercepted()
+        assertSame(Completions.DONE, continuation.intercepted)
     }
 
     @Test
@@ -183,19 +226,30 @@
         // A resumed result is forwarded unchanged to the source.
         coroutine.resumeWith(Result.success("emitted"))
         assertEquals(Result.success("emitted"), source.next())
-
+        source.assertNothingQueued()
+    }
+
+    @Test
+    fun scopeCoroutineSendsABlockFailureToItsSource() {
+        val source = Results()
         val failing = DelegatingSource(source, EmptyCoroutineContext)
         val error = IllegalStateException("block failed")
         // Starting undispatched with a failing block sends the exception to the source as a
-        // failure. The coroutine reports itself as scoped and has no caller frame.
+        // failure.
         failing.start(CoroutineStart.UNDISPATCHED, failing) { throw error }
         assertSame(error, source.next().exceptionOrNull())
-        assertTrue(failing.isScoped)
-        assertNull(failing.callerFrame)
-    }
-
-    @Test
-    fun continuationsReenterTheirFunctionsOnResume() {
+        source.assertNothingQueued()
+    }
+
+    @Test
+    fun scopeCoroutineIsScopedWithoutACallerFrame() {
+        val coroutine = DelegatingSource(Results(), EmptyCoroutineContext)
+        assertTrue(coroutine.isScoped)
+        assertNull(coroutine.callerFrame)
+    }
+
+    @Test
+    fun awaitedValueReachesTheSinkAndResumesCompletion() {
         val completion = Results()
         val emitted = mutableListOf<Any>()
         val deferred = CompletableDeferred<Any>()
@@ -207,25 +261,46 @@
         // The call suspends until the deferred completes. The awaited value is then emitted into
         // sink, and completion resumes with Unit.
         assertSame(COROUTINE_SUSPENDED, w00.k(sink, qz0(deferred), completion))
+        assertTrue(emitted.isEmpty())
+        completion.assertNothingQueued()
         deferred.complete("awaited")
         assertEquals(listOf<Any>("awaited"), emitted)
         assertEquals(Result.success(Unit), completion.next())
-
+        completion.assertNothingQueued()
+    }
+
+    @Test
+    fun zeroTimeoutReturnsNullWithoutSuspending() {
+        val completion = Results()
         val gate = CompletableDeferred<Any>()
-        val waiting = timed { gate.await() }
-        // A zero timeout returns null at once, without suspending.
-        assertNull(TimeoutHelpers.withTimeout(waiting, 0L, completion))
+        // A zero timeout returns null at once. The result is not also sent to completion.
+        assertNull(TimeoutHelpers.withTimeout(timed { gate.await() }, 0L, completion))
+        completion.assertNothingQueued()
+    }
+
+    @Test
+    fun timeoutWithTimeToSpareResumesWithTheValue() {
+        val completion = Results()
+        val gate = CompletableDeferred<Any>()
         // With time to spare, the call suspends and resumes completion with the gate's value.
-        assertSame(COROUTINE_SUSPENDED, TimeoutHelpers.withTimeout(waiting, 5_000L, completion))
+        assertSame(COROUTINE_SUSPENDED, TimeoutHelpers.withTimeout(timed { gate.await() }, 5_000L, completion))
+        completion.assertNothingQueued()
         gate.complete("in time")
         assertEquals(Result.success("in time"), completion.next())
+        completion.assertNothingQueued()
+    }
+
+    @Test
+    fun expiredTimeoutResumesWithNull() {
+        val completion = Results()
         // When the time runs out, completion resumes with success(null) and not with an exception.
         assertSame(COROUTINE_SUSPENDED, TimeoutHelpers.withTimeout(timed { CompletableDeferred<Any>().await() }, 50L, completion))
         assertEquals(Result.success(null), completion.next())
-    }
-
-    @Test
-    fun cancelledRunnableNeverRunsAndFontLoaderKeepsItsOwnLock() {
+        completion.assertNothingQueued()
+    }
+
+    @Test
+    fun cancelledRunnableNeverRuns() {
         val host = CallbackHost()
         val ran = mutableListOf<String>()
         val cancelled = PendingRunnable { ran.add("cancelled") }
@@ -235,12 +310,15 @@
         DelayedRunnableCanceller(host, cancelled).cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("kept"), ran)
-        // Each FontLoader has its own lock object.
+    }
+
+    @Test
+    fun eachFontLoaderHasItsOwnLock() {
         assertFalse(FontLoader().lock === FontLoader().lock)
     }
 
     @Test
-    fun loadJobEmitsTheReleaseAndDrawsUntilCancelled() = runBlocking {
+    fun loadJobEmitsTheReleaseOnce() = runBlocking {
         val source = fm0()
         val press = uk0()
         val events = mutableListOf<Any>()
@@ -254,7 +332,10 @@
         val event = events.single() as ec
         assertSame(press, event.press)
         assertEquals(1.toByte(), event.kind)
-
+    }
+
+    @Test
+    fun loadJobDrawsUntilCancelled() = runBlocking {
         var ticks = 0
         val drawn = mutableListOf<Any?>()
         // The scale doubles its input, and the source counts how often it is read.
